When a caller of observeUser wants the local copy followed by the server's, the server is asked only after the local source has completed. For the signed-in account that source is a change stream, which can stay open indefinitely, so the server's result may never arrive and the caller keeps whatever was stored locally.

The server's result should follow the first local answer, present or absent, even while the local source stays open. Later account changes must still reach the caller, and a failed server request must not cut them off. Users whose local source gives a single answer should see what they see today.

The branch that emits the local copy and then the server's builds two streams, fromDao and fromServer, and joins them with Observable.concatArray. That operator subscribes to its second source only when the first one completes. This suits a source that reads one row and finishes, but the header comment says that loadUserFromSource picks a change stream for the signed-in account. A change stream normally has no reason to complete, so fromServer is probably never subscribed for that user, and nothing tells the caller that the request has not been made.

Take a signed-in user whose stream emits A, later emits B and stays open, with S as the server's item. Under the present lines the caller receives A and B and never S. What I want is A, then S when the server answers, and B whenever the account changes. If B arrives while the request is still running, the order is A, B, S. For another user whose source emits a stored item L and completes, the present result is L then S, and that has to stay.

The shortest remedy is to put take(1) on the local stream before concatenating. It would bring S through, but it would also drop B, which callers receive today, so it trades one loss for another. A plain merge of the two streams keeps B but subscribes to both at once, so S could overtake A. Sharing the local stream through publish with a selector would allow the right order, yet an error before the first emission would then reach two subscribers, and one of them may already be disposed. I prefer a single subscription to the local source.

So I map each local emission with flatMap. The first emission becomes its local copy followed by fromServer, and every later one becomes just its local copy. The mapping still goes through ExistingUserFilter, so absent values are treated as they are now. Knowing which emission is first takes a flag, and that flag must belong to one subscription. If it were shared, a second subscriber to the same Observable would never trigger the request. Creating the mapper inside Observable.defer gives each subscriber a fresh one, while loadUserFromSource and userApiClient.get are still called when observeUser is called.

A local source that completes without emitting needs care. With concatArray the server is still asked in that case, whereas a bare flatMap would have nothing to map and would finish empty. I turn an empty local source into one absent Optional with switchIfEmpty before the mapping, so the result is S alone, as today.

Errors are the other trap. Once the server really is asked for the signed-in account, an ordinary flatMap would let a failed request end the whole stream, and B would be lost to a caller who gets it today. I therefore pass true for delayErrors, which holds the failure until the local source has finished. For a source that emits once and completes, the caller still gets L followed by the error. For an open change stream the error stays held while account changes continue, and I accept that because the local copy remains usable. A failure of the local stream after its first item likewise waits for a request in progress.

The header comment should describe the new moment of the request, since it currently says only that the server's result follows the local copy. One limit remains: an S that arrives after B may be older than B. I have no version or timestamp to compare here, so I leave the order of arrival as it is.

Tests should drive the local source with a subject that never completes and check A, S, B, with exactly one server subscription per subscriber. Further cases should cover an absent first value, an empty source, a second subscriber, and a server error followed by B. A source that emits once should still give L, S and then complete.

@@ -3,8 +3,9 @@
  * loadUserFromSource picks a local source by relationship: the signed-in account's change stream,
  * a followed friend joined with its profile, an incoming-friend record, or a base-user row. The
  * last three turn read errors into an absent Optional. observeUser either uses the local copy and
- * asks the server only when that copy is absent, or emits any local copy and then the server's
- * result. Server items pass through UserResultRouter before they are emitted.
+ * asks the server only when that copy is absent, or emits the local copies and asks the server
+ * after the first local emission, even if the local source stays open. Server items pass through
+ * UserResultRouter before they are emitted.
  */
 package k.a.a.b.user.repository.impl;
 
@@ -22,6 +23,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRepositoryImpl implements UserRepository 
@@ -71,13 +73,18 @@
             // source that emits several times yields several results.
             result = loadUserFromSource.flatMap(mapper);
         } else {
-            // Local copy first (if any), followed by the server's
-            Observable fromDao = loadUserFromSource(userId).flatMap(ExistingUserFilter.INSTANCE);
-            Observable fromServer = this.userApiClient.get(userId).flatMap(new UserResultRouter<>(this));
-            ObjectHelper.requireNonNull(fromDao, "other is null");
-            // concatArray subscribes to the server stream only after the local stream completes,
-            // so the server request waits for it.
-            result = Observable.concatArray(fromDao, fromServer);
+            // Local copy first (if any), followed by the server's. A local source that completes
+            // without emitting counts as absent, so the server is still asked.
+            final Observable<Optional<FriendListItem>> fromDao = loadUserFromSource(userId).switchIfEmpty(Observable.just(Optional.<FriendListItem>absent()));
+            final Observable fromServer = this.userApiClient.get(userId).flatMap(new UserResultRouter<>(this));
+            result = Observable.defer(new Callable<Observable<FriendListItem>>() {
+                @Override
+                public Observable<FriendListItem> call() {
+                    // Errors are delayed so that a failed server request does not cut off a local
+                    // source that is still open.
+                    return fromDao.flatMap(new ServerAfterFirstLocal(fromServer), true);
+                }
+            });
         }
         return result;
     }
@@ -108,4 +115,27 @@
         }
         return source;
     }
+
+    /**
+     * Emits every local copy and lets the server's result follow the first local emission. It
+     * remembers whether the server was asked, so each subscription needs its own instance.
+     */
+    private static final class ServerAfterFirstLocal implements Function<Optional<FriendListItem>, Observable<FriendListItem>> {
+        private final Observable<FriendListItem> fromServer;
+        private boolean serverAsked;
+
+        ServerAfterFirstLocal(Observable<FriendListItem> fromServer) {
+            this.fromServer = fromServer;
+        }
+
+        @Override
+        public Observable<FriendListItem> apply(Optional<FriendListItem> it) {
+            Observable local = Observable.just(it).flatMap(ExistingUserFilter.INSTANCE);
+            if (this.serverAsked) {
+                return local;
+            }
+            this.serverAsked = true;
+            return Observable.concatArray(local, this.fromServer);
+        }
+    }
 }
